The customer screen always opens on the fields tab and forgets which tab was selected. After a rotation or any other recreation, a user looking at the customer's orders is sent back to the fields list. A caller that wants to show a customer's order history directly has no way to ask for it.

The screen should come back on the tab it was left on. A new optional int extra named "tab" should open the orders tab when it names that tab. A missing or unknown value keeps today's behaviour of opening on the fields.

Today `onCreate` decodes the customer and adds the two tabs with the one-argument `addTab`. That call selects the first tab, because the strip is empty when it is added. The listener is attached afterwards, and then `showTab(0)` draws the fields. Nothing ever looks at `savedInstanceState`, and there is no `onSaveInstanceState`. Every recreation goes through the same path and lands on tab 0, whatever the user had chosen before.

The same fixed path is also the only way into the screen. The existing caller builds an Intent for this class, most probably with only the "customer" extra. A second caller that wants the order history, such as a shortcut from an order list, would have to open the fields and rely on the user to tap the second tab. Both gaps come from one fact: the first tab is hard-coded.

I fix both with one decision made once in `onCreate`. A recreated screen reads its saved position. A fresh screen reads an optional int extra "tab" and defaults to the fields. A small private helper, `initialTab(Bundle)`, makes that choice. It also narrows the result so that anything other than the orders position means the fields. That makes "unknown means fields" hold for a stale bundle, a bad extra, or the -1 that `getSelectedTabPosition` returns when no tab is selected.

To give callers and the code something better than bare 0 and 1, I add public constants for the two positions and for the extra key. The key must stay "tab", because that is the name callers pass. The saved-state key is private, since only this class reads and writes it. `showTab` compares against the fields constant instead of the literal 0, so the positions are named in one place.

How the initial tab gets selected matters because of the listener ordering the current comment describes. One option is to add both tabs as today, attach the listener, and then call `select()` on the wanted tab. For the orders tab that fires `onTabSelected` and draws it. For the fields tab, `select()` on an already selected tab fires only `onTabReselected`, which does nothing, so the code would need a special case.

The cleaner way is the two-argument `addTab(tab, setSelected)`. Each tab is added selected only if it is the one to open on, while the listener is still absent. No callback fires, and the single explicit `showTab(initialTab)` after the listener draws it, exactly as `showTab(0)` does now. I reword the existing comment, since "the first added tab is selected" is no longer always true.

Saving is one override. `onSaveInstanceState` calls super and then stores `binding.customerTabs.getSelectedTabPosition()` under the private key. The binding is always set by then, because `onCreate` assigns it right after calling super, so no guard is needed. When the screen is recreated on the orders tab, `showTab` runs the DAO query again. I extend the comment in the orders branch to say that recreation re-queries too. That still matches its point that newly saved orders appear.

For example, suppose the user opens a customer from the existing list, switches to orders and rotates. Today the new instance calls `addTab` twice, the fields tab is auto-selected, and `showTab(0)` fills the list with six `ItemViewFields`. The orders the user was reading are gone, and if the customer had none, the `empty` message disappears too. With the new lines, the old instance saves 1. `initialTab` reads 1 from the bundle and returns `TAB_ORDERS`. The orders tab is added selected, and `showTab(1)` queries `getOrderWithCustomer(customer.getCode())` again and shows the `OrderHistoryAdapter`. The empty message comes back if the list is empty.

Second example: an Intent with no "tab" extra. `getIntExtra` returns the default `TAB_FIELDS`, the fields tab is added selected, and `showTab(0)` runs. That is what happens today, so the existing caller and the test that reaches the screen through `Backend.next` get the same first screen as now. An Intent with "tab" set to 1 opens on orders. One with "tab" set to 5 or -1 falls back to the fields.

Other edge cases. Within one instance, the listener still calls `showTab` with the tab's position on every change, as before. The saved position is taken from the tab strip, not from a field of mine, so it cannot drift from what the user sees. A recreated screen ignores the extra even though the Intent still carries it. That is intended: the user's own choice since opening outranks how the screen was first asked to open. `empty` is still hidden at the top of `showTab` on every call, including the first.

I also update the file's header comment and the class Javadoc. They say the screen shows tab 0 with the fields. They should now say that the selected tab survives recreation and that the "tab" extra can pick the orders tab. No protocol or stored format changes: the extra and the bundle key are new and optional, and the "customer" JSON extra is untouched.

A test should pin down four things. First, with no extra the selected tab position is 0 and the adapter is an `ItemViewAdapter`. Second, with the extra set to `TAB_ORDERS` the orders tab is selected and the adapter is an `OrderHistoryAdapter`, with `empty` visible for a customer with no stored orders. Third, an out-of-range extra opens on the fields. Fourth, after selecting the orders tab and recreating the activity, the orders tab is still selected and the orders adapter is in place.

@@ -3,7 +3,8 @@
  * one RecyclerView between two tabs, with showTab swapping the adapter on each tab change. Tab 0
  * lists six labelled fields of the Customer. Tab 1 queries the local orders stored under the
  * customer's code and shows them through OrderHistoryAdapter. The empty message is hidden at every
- * switch and shown again only for a customer with no stored orders.
+ * switch and shown again only for a customer with no stored orders. The selected tab survives
+ * recreation, and an optional "tab" extra lets a caller open the screen on the orders tab.
  */
 package gr.brivetia.product.activities.customers;
 
@@ -31,9 +32,17 @@
 
 /**
  * One customer (extra "customer", the Customer as JSON): its fields in the first tab, its orders
- * in the second, `empty` when it has none.
+ * in the second, `empty` when it has none. The optional int extra "tab" ({@link #TAB_ORDERS})
+ * opens the screen on the orders tab; a missing or other value opens the fields.
  */
 public class CustomerDetails extends AppCompatActivity {
+    /** Position of the tab listing the customer's fields. */
+    public static final int TAB_FIELDS = 0;
+    /** Position of the tab listing the customer's stored orders. */
+    public static final int TAB_ORDERS = 1;
+    /** Optional int extra naming the tab to open first. */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "selectedTab";
     private ActivityCustomerDetailsBinding binding;
     private Customer customer;
 
@@ -50,8 +59,13 @@
             getSupportActionBar().setTitle(customer.getName());
         }
         binding.customerData.setLayoutManager(new LinearLayoutManager(this));
-        binding.customerTabs.addTab(binding.customerTabs.newTab().setText(R.string.customer_data));
-        binding.customerTabs.addTab(binding.customerTabs.newTab().setText(R.string.customer_orders));
+        int initialTab = initialTab(savedInstanceState);
+        // Only the tab to open on is added selected, before the listener is attached, so this
+        // selection fires no callback.
+        binding.customerTabs.addTab(binding.customerTabs.newTab().setText(R.string.customer_data),
+                initialTab == TAB_FIELDS);
+        binding.customerTabs.addTab(binding.customerTabs.newTab().setText(R.string.customer_orders),
+                initialTab == TAB_ORDERS);
         binding.customerTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -66,14 +80,29 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The first added tab is selected before the listener is attached, so no callback draws it
-        // and tab 0 is shown here.
-        showTab(0);
+        // The chosen tab is selected before the listener is attached, so no callback draws it and
+        // it is shown here.
+        showTab(initialTab);
+    }
+
+    private int initialTab(Bundle savedInstanceState) {
+        // A recreated screen keeps the tab it was left on; a new one follows the extra. Anything
+        // but the orders position opens the fields.
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_FIELDS)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_FIELDS);
+        return requested == TAB_ORDERS ? TAB_ORDERS : TAB_FIELDS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, binding.customerTabs.getSelectedTabPosition());
     }
 
     private void showTab(int position) {
         binding.empty.setVisibility(View.GONE);
-        if (position == 0) {
+        if (position == TAB_FIELDS) {
             ArrayList<ItemViewFields> fields = new ArrayList<>();
             fields.add(new ItemViewFields(getString(R.string.customer_name), customer.getName(), "customerFields"));
             fields.add(new ItemViewFields(getString(R.string.codeT), customer.getCode(), "customerFields"));
@@ -83,8 +112,8 @@
             fields.add(new ItemViewFields(getString(R.string.customer_postcode), customer.getPostcode(), "customerFields"));
             binding.customerData.setAdapter(new ItemViewAdapter(fields, this));
         } else {
-            // Queried again each time the orders tab is chosen, so orders saved since the screen
-            // opened are included.
+            // Queried again each time the orders tab is chosen or the screen is recreated on it,
+            // so orders saved since the screen opened are included.
             List<Order> orders = AppDatabase.getAppDatabase(this).orderDao().getOrderWithCustomer(customer.getCode());
             binding.customerData.setAdapter(new OrderHistoryAdapter(this, orders, 1));
             if (orders.isEmpty()) {
